When the bounds are wider or taller than the bitmap, the background drawable stretches the image: the horizontal and vertical enlargement differ, so pictures look squashed or pulled. It also always paints at the canvas origin, even when its bounds start somewhere else. We want the image to cover the bounds exactly where they lie. It should be enlarged evenly in both directions, as far as whole bitmap pixels allow, with the excess cropped equally around the centre. Bounds that fit inside the bitmap should keep showing the same centred, unscaled part as today.

The drawable works with two rectangles: src selects a part of the bitmap, and dst says where that part lands. The ratio of their widths is the horizontal enlargement, and the ratio of their heights is the vertical one. The image keeps its shape only if these two ratios are equal, so the question is whether onBoundsChange picks a src with the same proportions as dst.

When the bounds exceed the bitmap in either dimension, it does not. In that branch hScale depends only on the heights and vScale only on the widths, and each axis is clamped to the bitmap independently. The result is that src becomes the smaller of the bounds and the bitmap on each axis, give or take float truncation. Nothing links the two axes, so an axis that is too short is enlarged while the other may not be.

The example in the existing comment shows this. A 100x200 bitmap in 150x100 bounds gives src (0,50,100,150), a square of 100x100, which is drawn onto 150x100. The image is enlarged 1.5 times horizontally and not at all vertically. If both dimensions are exceeded, the whole bitmap is used whatever its shape: the same bitmap in 300x300 bounds is enlarged 3 times horizontally and 1.5 times vertically.

The second defect is in the destination. dst is set to (0, 0, vw, vh), which keeps the size of the bounds but drops their left and top. The header comment says that the bitmap is copied onto the whole bounds, and that holds only when the bounds start at the origin. BackgroundStyler assigns the drawable to view.background, and the platform gives a view background bounds that start at zero, so this use is not affected. Inside a container drawable that insets or offsets its children, however, the image would land in the wrong place.

Both defects concern how the bitmap is mapped onto the bounds, so I want to settle that mapping once. A single scale factor should serve both axes. To cover the bounds it must be at least vw / bw and at least vh / bh, so the larger of the two is the smallest enlargement that leaves no gap. Dividing vw and vh by that factor gives the size of the source part, which never exceeds the bitmap and has the proportions of the bounds.

The other branch, for bounds that fit inside the bitmap, draws a centred part pixel for pixel. A textbook centre crop would shrink the bitmap there to show more of it, but that would change every background whose image is larger than its view, and nothing about that branch is distorted. I therefore keep it by giving the scale a lower limit of 1. With a scale of 1 the source part has exactly the size of the bounds, so the same formula covers both cases and the if disappears. The transition is also smooth, because the scale is 1 when the bounds equal the bitmap and rises gradually from there.

With the new calculation, the 100x200 bitmap in 150x100 bounds gets a scale of 1.5. The source width is 100 and the height is 66.67, rounded to 67. The top is (200 - 67) / 2, which is 66 in integer division, so src is (0,66,100,133). The horizontal enlargement is 1.5 and the vertical one is 100 / 67, about 1.49. In 300x300 bounds the scale is 3, src is (0,50,100,150), and both axes are enlarged exactly 3 times.

The 400x300 bitmap in 200x100 bounds must come out as it does today. The two ratios are 0.5 and about 0.33, so the lower limit makes the scale 1 and src is (100,100,300,200), the same as now. Odd differences also agree. The present code computes the right edge as (bw + vw) / 2, while I compute it as left plus width. Because bw + vw and bw - vw have the same parity, both give a part exactly vw wide when vw is at most bw.

The small remaining difference between 1.5 and 1.49 comes from src being a Rect with integer edges. I could avoid it by drawing the whole bitmap into an oversized destination and clipping the canvas to the bounds. That would add a save, a clip and a restore to every draw, and the centring offset would need its own rounding to keep the unscaled case sharp. An error of at most half a bitmap pixel in the source size is normally invisible, so I prefer to keep draw as a plain copy between two rectangles.

Rounding needs care at the extremes, though. Float division can return a value just under the true one, so truncation could lose a pixel, and I round to the nearest integer instead. Very elongated bounds can also round to nothing: a 10x10 bitmap in 1000x20 bounds has a scale of 100 and a source height of 0.2, which rounds to 0. Since draw skips an empty src, the background would vanish. Each source dimension is therefore kept between 1 and the size of the bitmap. In that extreme case one row is stretched unevenly, which is better than drawing nothing.

The early return for zero-sized bounds or a zero-sized bitmap stays ahead of the calculation, so no division by zero can occur and the range from 1 to the bitmap size is always valid. I move the source calculation into a private function that reads the bitmap size itself, so onBoundsChange only deals with the empty case and the destination. The old worked example of stretching would become false, so new examples replace it, and the header should say that the image is cropped to the proportions of the bounds.

Tests should pin down the rectangles passed to drawBitmap. I would check the 150x100 and 300x300 bounds with the 100x200 bitmap, the mirrored case of a 200x100 bitmap in 100x150 bounds, and the unchanged 400x300 example. One case should use bounds with a nonzero left and top and expect dst to equal them, and another should use the 1000x20 bounds and expect a source height of 1. A view filled by a small bitmap will now show less of the image than before; that is the intended price of keeping its shape.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap by copying a centred source rectangle of it onto the whole bounds. onBoundsChange
+ * Draws a bitmap by copying a centred source rectangle of it onto the whole bounds. The source has
+ * the proportions of the bounds, so the image is cropped rather than stretched. onBoundsChange
  * computes both rectangles and draw only reads them, so nothing is drawn until bounds have been
  * set. Alpha and colour filter are stored on the paint used for drawing.
  */
@@ -12,13 +13,17 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FillToFitBitmapDrawable(
     private val bitmap: Bitmap
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The part of the bitmap that is drawn, in bitmap pixels.
     private val src = Rect()
+    // Where that part is drawn, in the same coordinates as the bounds.
     private val dst = Rect()
 
     override fun draw(canvas: Canvas) {
@@ -32,8 +37,6 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val bw = bitmap.width
-        val bh = bitmap.height
         val vw = bounds.width()
         val vh = bounds.height()
 
@@ -44,51 +47,8 @@
             return
         }
 
-        dst.set(0, 0, vw, vh)
-
-        // Takes a centred part of the bitmap; bounds larger than the bitmap are clamped to its size.
-        if (vw > bw || vh > bh) {
-            // Example: a 100x200 bitmap in 150x100 bounds gives hScale 2 and vScale 0.67, so
-            // viewHeight is 200/2 = 100 and viewWidth is clamped to 100. The padding is then 50
-            // rows and 0 columns, so src is (0,50,100,150), which is stretched onto dst
-            // (0,0,150,100).
-            val hScale = bh.toFloat() / vh
-            val vScale = bw.toFloat() / vw
-
-            val viewHeight = if (hScale < 1f) {
-                bh
-            } else {
-                (bh / hScale).toInt()
-            }
-
-            val viewWidth = if (vScale < 1f) {
-                bw
-            } else {
-                (bw / vScale).toInt()
-            }
-
-            val paddingHeight = (bh - viewHeight) / 2
-            val paddingWidth = (bw - viewWidth) / 2
-
-            src.set(
-                paddingWidth,
-                paddingHeight,
-                (bw + viewWidth) / 2,
-                (bh + viewHeight) / 2
-            )
-        } else {
-            // Here the bounds fit inside the bitmap. A 400x300 bitmap in 200x100 bounds gives src
-            // (100,100,300,200), which is drawn pixel for pixel.
-            val paddingHeight = (bh - vh) / 2
-            val paddingWidth = (bw - vw) / 2
-
-            src.set(
-                paddingWidth,
-                paddingHeight,
-                (bw + vw) / 2,
-                (bh + vh) / 2
-            )
-        }
+        dst.set(bounds)
+        setCentredSource(vw, vh)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -102,4 +62,24 @@
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    // Sets src to the centred part of the bitmap that fills non-empty bounds of size vw x vh.
+    // Example: a 100x200 bitmap in 150x100 bounds gives scale 1.5 and src (0,66,100,133). A 400x300
+    // bitmap in 200x100 bounds gives scale 1 and src (100,100,300,200), drawn pixel for pixel.
+    private fun setCentredSource(vw: Int, vh: Int) {
+        val bw = bitmap.width
+        val bh = bitmap.height
+
+        // The smallest enlargement that covers the bounds on both axes; the bitmap is never shrunk.
+        val scale = max(1f, max(vw.toFloat() / bw, vh.toFloat() / bh))
+
+        // Very elongated bounds can round to 0, which draw would skip, so at least 1 pixel is kept.
+        val srcWidth = (vw / scale).roundToInt().coerceIn(1, bw)
+        val srcHeight = (vh / scale).roundToInt().coerceIn(1, bh)
+
+        val left = (bw - srcWidth) / 2
+        val top = (bh - srcHeight) / 2
+
+        src.set(left, top, left + srcWidth, top + srcHeight)
+    }
+
 }
